When I work through a long list of likes I have sent, nothing tells me which articles I have already opened from it. A tap on a row opens the article, but after I come back the row looks just like its neighbours, so I lose my place and open the same ones again. Please give each row I have opened a visible mark at its left edge. The mark should follow the article when the list refreshes and survive a screen rotation. Opening only a profile must not mark the row, and marks need not outlast the screen.

The row tap handler in lazyInit reads the bean at the tapped position and passes its obj_type and obj_id to DIntent.showArticleDetailActivity. That is all it does. The fragment records nothing about the tap, and its only private field beside the presenter's declaration would have to be a new one, so there is no information from which a row could look different afterwards. The need is therefore twofold: remember which rows were opened, and show it.

The first decision is what to remember. The tapped position is at hand, but it is a poor identity, because a refresh can bring new likes in and shift every row below them. The handler already uses obj_type and obj_id together to choose the article to open, so that pair is the natural identity. I join the two into one string with a slash between them. The string form works whatever types the two fields have, and it also goes into a Bundle without conversion.

The second decision is how to show it. Changing a row view directly in the tap handler is tempting, since the handler receives the view, but a RecyclerView reuses its row views, so the change would turn up on an unrelated row after scrolling. Doing it in ReceiveSendLikeAdapter would handle reuse, but the received list shares that adapter and would have to be told to stay as it is. An ItemDecoration belongs to this fragment's own RecyclerView and decides afresh on each draw, so it avoids both problems.

The decoration draws in onDrawOver, above the rows, because a row with an opaque background would probably hide anything painted underneath it. For every child view it looks up the bean and draws a grey stripe, 3 dp wide, if the bean's key is in the set of opened keys. It takes the row's place from child.x and child.y rather than from left and top, so the stripe moves with a row that is being animated by translation. It overrides no item offsets, so it leaves the layout of the rows alone.

Finding the bean needs some care. getChildAdapterPosition counts header views, while the adapter's data does not, so I subtract headerLayoutCount. I then use getOrNull instead of get. A child without a position reports -1, and footer or loading rows lie past the end of the data; all of these give null and are skipped. An empty list has no beans to match, so it draws no stripe either.

Take a row whose obj_type prints as 1 and whose obj_id prints as 42, at position 4 with no headers. Today a tap on it opens the article and leaves no trace. With the new code the tap first puts "1/42" into openedKeys and then opens the same article with the same arguments. On the next draw, index 4 yields that bean, the key matches, and the stripe appears. At a density of 2.0 the stripe is 6 pixels wide, and for a row at y 300 with a height of 160 it runs from 300 to 460.

Now suppose a refresh puts one new like on top, so the same article sits at position 5. The bean at index 4 has another key, for example "1/57", and gets no stripe, while index 5 gives "1/42" and does. A mark stored by position would have ended up on the wrong article here. With one header view, adapter position 0 becomes index -1, which gives null, and the header stays unmarked.

The tap handler must also ask for a redraw. Nothing in the adapter's data has changed, so there is no reason to notify the adapter and have rows bound again; calling invalidate on the RecyclerView is enough to run the decoration. I record the key only when the bean is not null. The call to showArticleDetailActivity stays outside that check, so a null bean still passes a null type and id, as the existing comment says.

A rotation normally destroys the fragment and creates a new instance, so a plain field would lose the marks. I write the keys to the Bundle in onSaveInstanceState and add them back in onCreate, which runs before any row can be drawn. MineLikeActivity builds this fragment with the no-argument constructor, and that must keep working, so the new code asks for no arguments. Whether that activity picks up the restored fragment after a rotation, instead of putting a fresh one in its place, still has to be checked, because the marks only return with the restored one.

I add the decoration in lazyInit, just before the presenter is created, so it is in place before the first request goes out. If lazyInit ever runs twice for the same RecyclerView, two decorations paint the same opaque stripe in the same place, which looks no different. Storing the marks permanently would be a larger feature with questions about cleaning up and about several accounts, and the saved state is enough for working through a list in one sitting.

A test should tap a row and check that its stripe appears and that the article still opens with the same type and id. It should insert a row above the marked one and check that the stripe stays with the article. It should tap an avatar or a name and find no mark, and it should recreate the fragment from saved state and find the marks again. A case with a header view would pin down the position arithmetic. The opening comment also needs a sentence about the marks, since it describes what a row tap does.

@@ -4,9 +4,15 @@
  * opens that user's profile. SendLikePresenter, backed by SendLikeModel, fetches pages using
  * easy_refresh_layout's mPageOffset and mPageLimit, both on refresh and when the end of the list
  * is reached. Fetched rows arrive in showSendLikes and pass straight to setData.
+ * A row whose article was opened from this list carries a stripe on its left edge. The marks are
+ * kept in openedKeys and in the saved instance state, and are not stored permanently.
  */
 package com.valtetor.toys52.ui.tabMine.like.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,21 @@
     SendLikeContract.IView{
 
     private var presenter: SendLikePresenter? = null
+
+    // Keys of the rows whose article was opened from this list, as built by openedKey.
+    private val openedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
 
     override fun getRecyclerView(): RecyclerView? {
         return recycler_view
@@ -64,6 +85,11 @@
                 // Reads the row from the fragment's adapter property rather than from adapter1; a
                 // null adapter passes a null type and id to showArticleDetailActivity.
                 val data: MsgLikeResponseBean? = adapter?.data?.get(position)
+                if (data != null) {
+                    openedKeys.add(openedKey(data))
+                    // The mark is drawn by a decoration, so a redraw is enough to show it.
+                    getRecyclerView()?.invalidate()
+                }
                 DIntent.showArticleDetailActivity(context, data?.obj_type, data?.obj_id)
             }
         })
@@ -81,6 +107,7 @@
                 }
             }
         })
+        getRecyclerView()?.addItemDecoration(OpenedMarkDecoration())
         // Created before onRefresh so that the first request is actually sent; with presenter
         // still null, the ?. call would do nothing.
         presenter = SendLikePresenter(
@@ -106,4 +133,42 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_like_layout
     }
+
+    // Identifies a row by the article it opens, so that a mark stays with the article when a
+    // refresh moves it to another position.
+    private fun openedKey(data: MsgLikeResponseBean): String {
+        return "${data.obj_type}/${data.obj_id}"
+    }
+
+    // Draws a stripe on the left edge of each visible row whose key is in openedKeys.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val likeAdapter = adapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, data does not. Headers, footers and
+                // views without a position find no row here and are skipped.
+                val index = parent.getChildAdapterPosition(child) - likeAdapter.headerLayoutCount
+                val data = likeAdapter.data.getOrNull(index) ?: continue
+                if (openedKey(data) in openedKeys) {
+                    canvas.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + stripeWidth,
+                        child.y + child.height,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val STRIPE_WIDTH_DP = 3f
+    }
 }
